Every screen that builds this row content has to pass a bare number (0 to 4) that must agree with the view model it hands over. Nothing ties the two together: pass an extended-test model with 2 and nothing complains until the first row is drawn, when a ClassCastException is thrown from inside composition. Callers should be able to use readable names for the five screens, and also let the content work out the right screen from the model itself, failing immediately if the model is not one it can draw. Existing numeric calls must keep working unchanged.

The class draws one row of an item list for five different screens. It picks the screen purely from the int classId. Case 0 casts owner to DeviceTestViewModel, 1 to RetryTestViewModel, 2 to TestGridViewModel, 3 to ExtendedTestViewModel, and the default branch casts to ResultGridViewModel. The field comment already warns that a model that does not match classId throws ClassCastException; the throw comes from l, at draw time, not from the constructor.

That is the weakness I want to address. The constructor takes (screenModel, mutableState, i) and stores i without looking at it, so the number and the model are two independent facts the caller must keep in step. From what I know of the program, callers pass literals: one builds with 2, another with 3, and a third passes a controller with 4, relying on the default branch. Nothing in those calls says which screen 2 or 4 means.

Take a concrete mismatch. A caller builds the content with an ExtendedTestViewModel and 2. Today the constructor accepts it, and the first time l runs it enters case 2 and does (TestGridViewModel) model, which throws ClassCastException in the middle of composition. Under the new code the same caller can use the two-argument constructor, which asks classIdFor for the id; the model is an ExtendedTestViewModel, so it gets EXTENDED_TEST, which is 3, and l takes case 3 as intended. If the caller instead passes something that is none of the five types, the two-argument constructor throws IllegalArgumentException right away, with the model's class name in the message.

The feature has two parts. First, named constants for the five ids: DEVICE_TEST = 0, RETRY_TEST = 1, TEST_GRID = 2, EXTENDED_TEST = 3 and RESULT_GRID = 4. The value 4 is chosen because it is what the result-grid caller passes today, and any value outside 0 to 3 reaches the default branch anyway, so naming 4 changes nothing about which branch is taken. Second, a public static classIdFor that maps a model to its id by runtime type, plus a constructor that takes only the model and the state and derives classId through it.

I also want the switch in l to use the constants as its case labels instead of the literals 0 to 3. Otherwise the constants and the switch are two copies of the same table that could drift apart: someone renumbering one would silently break the other. With the labels written as DEVICE_TEST, RETRY_TEST, TEST_GRID and EXTENDED_TEST, the constants are the switch's own numbers. They are compile-time constants, so they are legal case labels, and the generated switch behaves exactly as the literal one does. The default branch stays a default; I do not turn it into case RESULT_GRID, because that would change what happens for 5 or -1, which today go to the result grid.

I considered the alternative the existing code hints at: checking in the three-argument constructor that the model matches the number and throwing there. That would move the failure earlier for everyone, but it changes what an existing constructor call does. A caller that passes a valid pairing is unaffected, yet any caller relying on the default branch for an unusual number would need its model checked against a rule it never had to meet. Leaving the three-argument constructor untouched and offering the derived form as an addition keeps every current call compiling and behaving the same, while giving new code a way to avoid the pairing entirely.

Another option would be dropping classId and dispatching in l with instanceof. That would change how every existing call works and would make the public classId field meaningless, and other code may read that field. Keeping classId as the source of truth for l, and only adding a way to compute it, is the smaller and safer step.

classIdFor checks the types in the order of the ids. The order only matters if one of these view models extends another; they probably are unrelated screen models, but if a subclass relationship exists, the first match wins, and that would need checking. The instanceof tests compile for the same reason the existing casts in l compile: each of those types is castable from y3.b_2. DeviceTestViewModel lives in this package and the others are already imported, so no new import is needed.

For null, instanceof is false for every type, so classIdFor falls through to the throw. I build the message with an explicit null check so that a null model produces IllegalArgumentException naming null rather than a NullPointerException from getClass. The existing three-argument constructor still accepts null as before; I am not changing its behaviour.

The two-argument constructor delegates through this(screenModel, mutableState, classIdFor(screenModel)). Calling a static method inside the this(...) argument list is allowed, and it means the field assignments stay in one place. The existing constructor's comment about argument order remains true, since its signature is unchanged.

For a retry screen, classIdFor of a RetryTestViewModel returns 1, so the content enters case RETRY_TEST, the same branch that case 1 is today, and builds the three retry callbacks and calls RetryTestItemCard. For the result grid, classIdFor of a ResultGridViewModel returns 4, identical to the literal caller, and l takes the default branch reading lordeTor.

The field comment on classId has to be rewritten so it mentions the names alongside the numbers and still says any other value selects the result grid. The class comment at the top says the screen is chosen by classId, which stays true. The comments inside the cases that speak of a classId 0 or 1 handler describe TestSelectionHandler's own argument, not this class's id, so they are unaffected.

A test should pin down that classIdFor returns 0, 1, 2, 3 and 4 for instances of the five view model types, that it throws IllegalArgumentException for an unrelated y3.b_2 and for null, and that the two-argument constructor stores the same classId that classIdFor returns. It should also assert that the constants equal the literals the existing callers use, so that new DeviceTestItemsContent(model, state, 2) and new DeviceTestItemsContent(model, state, TEST_GRID) are interchangeable, and that an out-of-range id such as 7 still reaches the result-grid branch.

@@ -37,9 +37,25 @@
 import diagnostic.model.IndividualTestType;
 
 public final class DeviceTestItemsContent implements R5.g_2 {
-    /**
-     * Picks the case in l: 0 for DeviceTestViewModel, 1 for RetryTestViewModel, 2 for
-     * TestGridViewModel, 3 for ExtendedTestViewModel, and any other value for ResultGridViewModel.
+    /** classId for DeviceTestViewModel rows drawn as DeviceTestItemCard. */
+    public static final int DEVICE_TEST = 0;
+    /** classId for RetryTestViewModel rows drawn as RetryTestItemCard. */
+    public static final int RETRY_TEST = 1;
+    /** classId for TestGridViewModel rows drawn as IndividualTestRow. */
+    public static final int TEST_GRID = 2;
+    /** classId for ExtendedTestViewModel rows drawn as DeviceTestItemCardExtended. */
+    public static final int EXTENDED_TEST = 3;
+    /**
+     * classId for ResultGridViewModel rows drawn as DeviceTestRow. l treats every value outside
+     * 0 to 3 the same way; this is the one classIdFor returns.
+     */
+    public static final int RESULT_GRID = 4;
+
+    /**
+     * Picks the case in l: DEVICE_TEST (0) for DeviceTestViewModel, RETRY_TEST (1) for
+     * RetryTestViewModel, TEST_GRID (2) for TestGridViewModel, EXTENDED_TEST (3) for
+     * ExtendedTestViewModel, and any other value, such as RESULT_GRID (4), for
+     * ResultGridViewModel.
      */
     public final int classId;
     /**
@@ -60,6 +76,41 @@
         this.classId = i;
         this.owner = screenModel;
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Builds the row content with classId taken from the runtime type of screenModel, so the
+     * model and the case chosen in l cannot disagree.
+     *
+     * @throws IllegalArgumentException if screenModel is none of the five view model types
+     */
+    public DeviceTestItemsContent(y3.b_2 screenModel, P0_2 mutableState) {
+        this(screenModel, mutableState, classIdFor(screenModel));
+    }
+
+    /**
+     * Returns the classId whose case in l accepts screenModel: DEVICE_TEST, RETRY_TEST,
+     * TEST_GRID, EXTENDED_TEST or RESULT_GRID. Any other model, including null, throws
+     * IllegalArgumentException here instead of ClassCastException on the first draw.
+     */
+    public static int classIdFor(y3.b_2 screenModel) {
+        if (screenModel instanceof DeviceTestViewModel) {
+            return DEVICE_TEST;
+        }
+        if (screenModel instanceof RetryTestViewModel) {
+            return RETRY_TEST;
+        }
+        if (screenModel instanceof TestGridViewModel) {
+            return TEST_GRID;
+        }
+        if (screenModel instanceof ExtendedTestViewModel) {
+            return EXTENDED_TEST;
+        }
+        if (screenModel instanceof ResultGridViewModel) {
+            return RESULT_GRID;
+        }
+        throw new IllegalArgumentException("No item row content for screen model "
+                + (screenModel == null ? "null" : screenModel.getClass().getName()));
     }
 
     @Override
@@ -72,7 +123,7 @@
         P0_2 state = stateHolder;
         y3.b_2 model = owner;
         switch (i) {
-            case 0:
+            case DEVICE_TEST:
                 {
                     DeviceTestViewModel viewModel = (DeviceTestViewModel) model;
                     G0.c_2 scope = (G0.c_2) o;
@@ -129,7 +180,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case RETRY_TEST:
                 {
                     RetryTestViewModel viewModel = (RetryTestViewModel) model;
                     G0.c_2 scope = (G0.c_2) o;
@@ -181,7 +232,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case TEST_GRID:
                 {
                     TestGridViewModel viewModel = (TestGridViewModel) model;
                     // The two grid cases take an H0.k scope instead of G0.c_2.
@@ -213,7 +264,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case EXTENDED_TEST:
                 {
                     ExtendedTestViewModel viewModel = (ExtendedTestViewModel) model;
                     G0.c_2 scope = (G0.c_2) o;
